Looking up the stored name of a table can return the wrong table. Asking for "user" gives "users_log" if that record comes first, even when "user" itself is stored. An exact name should win, then a name holding the requested one as a complete word, and only then any name containing it, as today. Also, when no stored name fits, the call fails with a null-pointer exception that hides what the backend said. It should still fail without a name, but pass on the raw response and the backend's first error, or a plain "not found" text if there is none.

The lookup in getTableName decodes the raw response and walks the records with firstOrNull, taking the first one whose name contains the requested name. Containment is a weak test for a name. The records' order decides the outcome, and a longer, unrelated name that merely includes the requested letters beats the right one whenever it comes earlier. The caller gets a success flag from isOk() and a perfectly valid-looking name, so any query built on it probably runs quietly against the wrong table.

The second problem sits on the same expression. The search ends in a non-null assertion, so a response without records, or without a fitting name, throws while the FMPResult arguments are still being evaluated. The first entry of errors has already been read by then, but it is lost along with the raw text, because control moves to the catch. What the caller learns is that something was null, which says nothing about a backend refusal or a table that is simply absent.

I want the choice to go by closeness. Equality comes first, since nothing can be a better answer than the name itself. Next comes a name in which the requested one stands as a complete word, meaning that the characters on either side, if any, are not letters or digits. An underscore therefore separates words, while a plural "s" or a trailing digit does not. Plain containment stays as the last step, and within each step the earliest record still wins.

Swapping containment for equality alone would be shorter, but the present test suggests that stored names can carry more than the table name, and I do not know the exact scheme the backend uses. Equality alone could turn lookups that work today into failures. For the same reason I keep the loose last step: if "users_log" is the only record, a request for "user" still returns it, as now. That is lenient, but tightening it needs certainty about the stored format. The comparison also stays case-sensitive throughout.

Take the records "users_log" and "user", in that order, and a request for "user". Today the first record contains the text, so "users_log" comes back. With the new order the equality step finds "user" first. With "cache_users_1" and "cache_user_1" there is no equal name. Today "cache_users_1" is returned, whereas the word step rejects it because an "s" follows the match, and accepts "cache_user_1", where both neighbours are underscores.

The word check has to try every position, not just the first occurrence. In "users_user" the first "user" is followed by a letter, but the second ends the string and is preceded by an underscore, so the name qualifies. Going over the indices of the stored name also keeps the check finite for an empty request, which a repeated search for the next occurrence might not. One ambiguity remains: "user_log" holds "user" as a complete word, so it can still be chosen when no equal name exists and it precedes a better candidate. Names alone do not settle that.

For the missing case I compute the name before building the result. If it is null, the success flag is false even when isOk() is true, because a lookup that found nothing has not succeeded, and the call is already reported as failed today. The backend's first error takes precedence; only without one does the text say that the table is not found. When a name is found, the error, the flag and the raw text are formed just as before. The factory uses this class for either API version, so both benefit from the same correction.

Tests should pin down the two record lists above, the single "users_log" fallback, and "users_user" as a complete-word match. They should also cover a response with an error and no records, expecting that error rather than an exception's text, and a successful response with no fitting name, expecting a false flag, a null value and the not-found text. The selection belongs with the decoded records, so it can be read apart from the backend call.

@@ -203,16 +203,16 @@
             // The raw response is decoded a second time into the nested shape declared by
             // TableNameResult.
             gson.fromJson(raw, TableNameResult::class.java).run {
+                val storedName = result?.database?.nameFor(table.name)
+                // Without a fitting name the call is reported as failed even when the backend
+                // succeeded, but the backend's own error, if any, comes first.
+                val notFound = if (storedName == null) "Table ${table.name} is not found." else null
+
                 FMPResult(
                     raw,
-                    errors?.firstOrNull()?.toString(),
-                    isOk(),
-                    // First stored table whose name contains the requested table name.
-                    result?.database?.records?.firstOrNull {
-                        // If records is missing or no name matches, !! throws, and the whole call
-                        // is reported as failed even when the backend succeeded. Matching is by
-                        // substring: a requested "user" matches a stored "users_log".
-                        it.name?.contains(table.name) == true }!!.name
+                    errors?.firstOrNull()?.toString() ?: notFound,
+                    isOk() && storedName != null,
+                    storedName
                 )
             }
         } catch (e: Exception) {
@@ -294,7 +294,8 @@
 
     /**
      * Mirrors the response layout result.database.records[], each record holding an id and a name.
-     * Extending BaseStatus supplies the errors and isOk() that getTableName reads.
+     * Extending BaseStatus supplies the errors and isOk() that getTableName reads. Which record
+     * answers a request is decided by Database.nameFor.
      */
     private class TableNameResult: BaseStatus() {
 
@@ -315,6 +316,19 @@
             @SerializedName("records")
             @Expose
             var records: List<Table>? = null
+
+            /**
+             * The stored name closest to [tableName]: equal to it, else holding it as a complete
+             * word, else containing it anywhere. Within each step the first record wins. Null when
+             * nothing fits.
+             */
+            fun nameFor(tableName: String): String? {
+                val stored = records ?: return null
+                val closest = stored.firstOrNull { it.name == tableName }
+                    ?: stored.firstOrNull { it.holdsWord(tableName) }
+                    ?: stored.firstOrNull { it.name?.contains(tableName) == true }
+                return closest?.name
+            }
 
         }
 
@@ -327,6 +341,19 @@
             @SerializedName("name")
             @Expose
             var name: String? = null
+
+            /**
+             * True if [word] occurs in the name with no letter or digit right before or after it:
+             * "user" is a word of "cache_user_1" but not of "users_log".
+             */
+            fun holdsWord(word: String): Boolean {
+                val text = name ?: return false
+                return text.indices.any { start ->
+                    text.startsWith(word, start) &&
+                        text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                        text.getOrNull(start + word.length)?.isLetterOrDigit() != true
+                }
+            }
         }
     }
 }
